The slim tutorial's looping cycle is documented as 157 frames, but it actually takes 158 advances. After frame 157 there is an extra tick that only resets the state, so the opening pose holds one tick longer than the phase lengths say.

The state for a frame also builds up from earlier frames. The visibility flags and the before image's alpha are set in one phase and only put back by a reset that is copied into three places.

Each frame's picture should follow from its frame number alone, and the loop should run exactly the documented length, so the timing is easy to change safely.

Each call to advanceFrame increments frame and then runs one branch of a five-way chain. The bounds of that chain are running sums of fadeInFrames, pushFrames, returnFrames and holdFrames. The final else fires when frame passes all four sums, that is, at 158. It zeroes frame, clears afterVisible, sets beforeVisible, puts the hand back at handStartBounds and restores the before alpha to 255. It does not show a real frame of the cycle; it only resets.

So a full loop takes 158 calls, not 157. The initial pose of before opaque, after hidden and hand at start is shown for the reset tick and again for frames 1 to 37. That is 38 ticks against the 37 that fadeInFrames promises. The header comment and the constants comment both claim 157, so either the comments or the code are wrong. The constants are clearly the intent.

The second problem is how the state is kept. beforeVisible only turns false in phase 3 and only turns back on in a reset. afterVisible only turns true inside the fade branch of phase 2. The before alpha is lowered in that same branch and restored only by a reset. Phases 1 and 4 touch nothing visible. They compute progress and easedProgress into fields that nobody reads.

Whether frame 130 looks right therefore depends on frames 72 to 120 having run in order. The same five-line reset block is written out in start, in stop and in the wrap branch. Changing one phase length or adding a state means checking all of these places by hand.

The shared progress and easedProgress fields add to the confusion. In phase 2 they first hold the push progress used for the hand. From frame 72 on they are overwritten with the fade progress. A comment is needed to explain that the order of statements is what keeps the hand on its push timing.

I want one routine that takes a frame number and sets everything visible from it: the hand bounds, the before alpha and both flags. Frame 0 and phase 1 give the initial pose. advanceFrame then only moves frame forward, wrapping from the last frame of the cycle straight to 1, and applies the new frame. start and stop set frame to 0 and apply frame 0. That replaces the three copied reset blocks with one definition of the initial state that cannot drift apart.

The cycle length becomes a constant equal to the sum of the four phase constants, so the wrap point and the phase bounds come from the same numbers. The phase progress stops living in fields. A small helper takes a frame within a phase and that phase's length, clamps the ratio at 1 and runs it through the interpolator, exactly as today's expressions do. The push and the fade each get their own local value, so the statement-order subtlety goes away.

A second helper places the hand at a fraction of the push delta from its start. It must keep today's arithmetic exactly: each edge is the start edge plus the delta times the fraction, computed in float and then cast to int. Casting the product first and adding after would round differently for negative fractional offsets. For example, 136 plus −0.5 truncates to 135, but 136 plus the truncated −0.5 stays 136. That would shift the hand by a pixel on some frames.

With a fraction of 0 the helper gives exactly handStartBounds, so phases 1 and 4 match today's resets. In phase 3 the fraction is one minus the eased return progress, which is the same float expression the current code uses.

Checking the phases against today's output, frame 85 is the commented example. Its push-local frame is 48. That is 14 frames past alphaFadeStartFrame, so the fade ratio is 14/28 = 0.5. The interpolator maps that to 0.5, and the before alpha is (int)(255 × 0.5) = 127, as now. The hand still moves by the push progress of 48/62.

At frame 99 the push ratio is 62/62 = 1, which eases to 1, so the hand sits at the full delta. The fade ratio is 28/28 = 1, so the alpha is 0, again as now. Frames 38 to 71 keep afterVisible false and alpha 255, as they do today after a reset.

For phases 3 and 4 the routine sets beforeVisible false and afterVisible true, and sets the before alpha to 0. Today the alpha simply remains 0 from frame 99, and the image is not drawn while beforeVisible is false, so nothing on screen differs.

The only visible difference is the wrap. Today frame 157 is followed by a reset tick and then frame 1, so 158 calls make a loop. Afterwards frame 157 is followed directly by frame 1, whose pose is identical to what the reset tick showed. The loop is 157 calls, and the opening hold is the 37 ticks the constant names.

start and stop keep their order: super first, then frame set to 0 and the initial pose applied. buildLayout still calls stop and start around the relayout and needs no change. Before the first layout handStartBounds is empty, so placing the hand at fraction 0 gives the same empty bounds the old reset gave. frame stays volatile and is written once per advance, with the next value computed in a local first, so a reader never sees 158.

A test should drive advanceFrame 157 times from start and check that frame is back at 0 only via the wrap to 1. More directly, it should check that call 158 shows frame 1, not a reset. It should also compare the before alpha at frames 72, 85 and 99 against 255 × (1 − eased fade) and confirm the hand bounds equal handStartBounds in phases 1 and 4. Finally, it should check that applying an arbitrary frame such as 130 directly, without running the frames before it, gives the same flags and bounds as reaching it step by step.

@@ -2,8 +2,9 @@
  * Plays a looping tutorial. A hand pushes inward on the before image, which cross-fades to the
  * after image drawn in the same bounds, then the hand returns, with a caption below. buildLayout
  * places both images and the hand and computes the hand's travel. Each advanceFrame call steps a
- * 157-frame cycle that moves the hand bounds, lowers the before image's alpha and toggles the two
- * flags that choose which images drawOverlay draws.
+ * 157-frame cycle. The hand bounds, the before image's alpha and the two flags that choose which
+ * images drawOverlay draws are all derived from the current frame number alone, so every frame
+ * looks the same whatever frames came before it.
  */
 package com.renvozo.beautyplusme.beautify.tutorial;
 
@@ -30,8 +31,9 @@
     private static final float rightRatio = 0.32f;
 
     /**
-     * One cycle is 37 + 62 + 21 + 37 = 157 frames. The cross-fade starts 34 frames into the push
-     * and lasts 28, so it ends exactly when the push ends.
+     * One cycle is 37 + 62 + 21 + 37 = 157 frames, and advanceFrame wraps from frame 157 straight
+     * to frame 1. The cross-fade starts 34 frames into the push and lasts 28, so it ends exactly
+     * when the push ends.
      */
     private static final int fadeInFrames = 37;
     private static final int pushFrames = 62;
@@ -39,6 +41,7 @@
     private static final int alphaFadeFrames = 28;
     private static final int returnFrames = 21;
     private static final int holdFrames = 37;
+    private static final int cycleFrames = fadeInFrames + pushFrames + returnFrames + holdFrames;
     private static final String TAG = SlimTipAnimationView.class.getSimpleName();
 
 
@@ -61,8 +64,6 @@
     private int handDeltaY;
 
     private Interpolator interpolator;
-    private float progress;
-    private float easedProgress;
 
     public SlimTipAnimationView(Context context) {
         super(context);
@@ -83,10 +84,7 @@
         // Restores the initial state: only the before image is shown, fully opaque, with the hand
         // at its start.
         frame = 0;
-        afterVisible = false;
-        beforeVisible = true;
-        handDrawable.setBounds(handStartBounds);
-        beforeDrawable.setAlpha(255);
+        applyFrame(0);
     }
 
     @Override
@@ -155,62 +153,81 @@
         super.stop();
 
         frame = 0;
-        afterVisible = false;
-        beforeVisible = true;
-        handDrawable.setBounds(handStartBounds);
-        beforeDrawable.setAlpha(255);
+        applyFrame(0);
     }
 
     @Override
     protected void advanceFrame() {
-        frame++;
-        // Phase 1, frames 1–37: the before image holds; only progress advances.
-        if (frame <= fadeInFrames) {
-            progress = Math.min(1.0f, frame * 1.0f / fadeInFrames);
-            easedProgress = interpolator.getInterpolation(progress);
-        } else if (frame <= fadeInFrames + pushFrames) {
+        // Frame 157 is followed directly by frame 1, so one cycle takes exactly cycleFrames calls.
+        int next = frame + 1;
+        if (next > cycleFrames) {
+            next = 1;
+        }
+        frame = next;
+        applyFrame(next);
+    }
+
+    /**
+     * Sets the hand bounds, the before image's alpha and both visibility flags from the frame
+     * number alone. Frame 0 and every frame of phase 1 give the initial state.
+     */
+    private void applyFrame(int frameNumber) {
+        if (frameNumber <= fadeInFrames) {
+            // Phase 1, frames 0–37: only the before image, fully opaque, with the hand at its start.
+            beforeVisible = true;
+            afterVisible = false;
+            beforeDrawable.setAlpha(255);
+            placeHand(0f);
+        } else if (frameNumber <= fadeInFrames + pushFrames) {
             // Phase 2, frames 38–99: the hand eases by e·delta toward its push target.
-            progress = Math.min(1.0f, (frame - fadeInFrames) * 1.0f / pushFrames);
-            easedProgress = interpolator.getInterpolation(progress);
-
-            handDrawable.setBounds((int) (handStartBounds.left + handDeltaX * easedProgress),
-                    (int) (handStartBounds.top + handDeltaY * easedProgress),
-                    (int) (handStartBounds.right + handDeltaX * easedProgress),
-                    (int) (handStartBounds.bottom + handDeltaY * easedProgress));
+            int pushFrame = frameNumber - fadeInFrames;
+            placeHand(easedPhase(pushFrame, pushFrames));
+            beforeVisible = true;
 
             // cross-fade to the slimmed face while the hand is still moving
-            if (frame > fadeInFrames + alphaFadeStartFrame) {
-                // Frames 72–99 overwrite progress only after the hand bounds are set, so the hand
-                // keeps its push timing. Example: frame 85 gives 14/28 = 0.5, which eases to 0.5
-                // and gives an alpha of 127.
-                progress = Math.min(1.0f, (frame - fadeInFrames - alphaFadeStartFrame) * 1.0f / alphaFadeFrames);
-                easedProgress = interpolator.getInterpolation(progress);
+            if (pushFrame > alphaFadeStartFrame) {
+                // Frames 72–99 use their own eased progress for the fade, so the hand keeps its
+                // push timing. Example: frame 85 gives 14/28 = 0.5, which eases to 0.5 and gives
+                // an alpha of 127.
+                float fade = easedPhase(pushFrame - alphaFadeStartFrame, alphaFadeFrames);
                 afterVisible = true;
-                beforeDrawable.setAlpha((int) (255 * (1 - easedProgress)));
+                beforeDrawable.setAlpha((int) (255 * (1 - fade)));
+            } else {
+                afterVisible = false;
+                beforeDrawable.setAlpha(255);
             }
-        } else if (frame <= fadeInFrames + pushFrames + returnFrames) {
+        } else if (frameNumber <= fadeInFrames + pushFrames + returnFrames) {
             // Phase 3, frames 100–120: the before image is hidden, and the hand travels back by (1
             // − e)·delta to its start.
-            progress = Math.min(1.0f, (frame - fadeInFrames - pushFrames) * 1.0f / returnFrames);
-            easedProgress = interpolator.getInterpolation(progress);
             beforeVisible = false;
-
-            handDrawable.setBounds((int) (handStartBounds.left + handDeltaX * (1 - easedProgress)),
-                    (int) (handStartBounds.top + handDeltaY * (1 - easedProgress)),
-                    (int) (handStartBounds.right + handDeltaX * (1 - easedProgress)),
-                    (int) (handStartBounds.bottom + handDeltaY * (1 - easedProgress)));
-        } else if (frame <= fadeInFrames + pushFrames + returnFrames + holdFrames) {
+            afterVisible = true;
+            beforeDrawable.setAlpha(0);
+            placeHand(1 - easedPhase(frameNumber - fadeInFrames - pushFrames, returnFrames));
+        } else {
             // Phase 4, frames 121–157: the after image holds with the hand at its start.
-            progress = Math.min(1.0f, (frame - fadeInFrames - pushFrames - returnFrames) * 1.0f / holdFrames);
-            easedProgress = interpolator.getInterpolation(progress);
-        } else {
-            // Frame 158 restores the initial state and restarts the cycle.
-            frame = 0;
-            afterVisible = false;
-            beforeVisible = true;
-            handDrawable.setBounds(handStartBounds);
-            beforeDrawable.setAlpha(255);
-        }
+            beforeVisible = false;
+            afterVisible = true;
+            beforeDrawable.setAlpha(0);
+            placeHand(0f);
+        }
+    }
+
+    /**
+     * Eased progress of a phase, clamped so the last frame of the phase gives 1.
+     */
+    private float easedPhase(int frameInPhase, int phaseFrames) {
+        return interpolator.getInterpolation(Math.min(1.0f, frameInPhase * 1.0f / phaseFrames));
+    }
+
+    /**
+     * Places the hand at the given fraction of the push delta from its start; 0 gives
+     * handStartBounds and 1 gives the push target.
+     */
+    private void placeHand(float fraction) {
+        handDrawable.setBounds((int) (handStartBounds.left + handDeltaX * fraction),
+                (int) (handStartBounds.top + handDeltaY * fraction),
+                (int) (handStartBounds.right + handDeltaX * fraction),
+                (int) (handStartBounds.bottom + handDeltaY * fraction));
     }
 
     @Override
